In the yardage dialog, whether a decimal point may be typed depends on a counter shared by both fields, not on what the fields contain. Deleting a point does not free it, so the user cannot type it again. A point in the points field blocks one in the yards field. A value that already holds a point, such as "0.5", still accepts a second one, which then disables OK and shows the warning. Each field should accept a point only while its own text, leaving out any text being replaced, has none. That check should not depend on earlier typing or the other field.

Today `InputTextFilter.filter` treats an incoming '.' by checking the fragment field `decimal`. If `decimal` is below 1 it increments the field and lets the point through. Otherwise it returns "" and drops the character. The counter goes back to zero only in the OK handler and the Cancel listener. Nothing ties this to the text in the EditText. The filter only acts on insertions, because an empty source range returns null. So a deletion never gives the counter back, and the count only climbs while the dialog is open.

This causes three separate failures. First, a user who types "1." in the points field and then deletes the point has a `decimal` of 1 and a field reading "1". Any further '.' is dropped, so "1.5" cannot be entered without closing and reopening the dialog. Second, both EditTexts in a dialog get their own `InputTextFilter` instance, but both instances update the same `decimal`. A point in the points field therefore stops the yards field from taking one. Third, the starting text is set with `setText(valueString)` before the filters are attached, which the comment there does deliberately. A stored value like "0.5" therefore never raised the counter. Placing the cursor at the end and typing '.' gives "0.5.". The text watcher then runs `validateNumber`, which counts two points, disables OK and shows the warning. The filter should have refused that character.

The cause is that the decision rests on history, not on state. The filter already receives everything it needs: `dest` is the field's current text and `dstart`/`dend` mark the range the insertion replaces. The correct rule is simple. Let a '.' through only if `dest`, with the replaced range left out, holds no '.'. That makes each field independent, lets a deleted point be typed again, and covers text that was present before the filter existed.

I could keep the counter and try to patch it. I could lower it in a text watcher when a point disappears, or give each filter instance its own counter, or seed it from the initial text. Every one of those adds bookkeeping that can drift again, for example through selection replacement, paste, or the two fields sharing state. Reading `dest` has no state to keep in sync, so I prefer it. I put the scan in a small private helper inside `InputTextFilter`, `hasDecimalPoint(dest, dstart, dend)`. It walks `dest`, skips indices from `dstart` up to but not including `dend`, and returns true on the first '.'. Skipping the replaced range matters. If the user selects an existing point and types '.' over it, the result still has one point, and it should be accepted.

With the decision moved to `dest`, the `decimal` field has no reader left. I remove it, along with the two places that reset it: the OK handler and the Cancel listener. I keep `digit` and its resets as they are. That counter is separate, and this task is not about it. Several comments become false and must be corrected. These are the javadoc on the removed field, the `digit` javadoc that says it is "reset together with decimal", the note in `onListItemClick` saying the filters update the shared decimal counter, the OK handler comment about counting decimal points from zero, and the `filter` javadoc that says a '.' passes only while `decimal` is 0. The `DIGIT_CHARACTERS` comment still holds, since '.' is still let through by the filter's own choice without being in that list.

Some behaviour must stay the same. The filter still looks only at the first character of the source range and returns at most one character. A non-point character is handled by the same `i == dstart` branch and the same letter-or-digit branch as before. A '.' is still checked before the position test, so a leading '.' is allowed when the field has no point. An empty source range still returns null. `validateNumber` is untouched and still decides whether OK is enabled. The filter change only stops a second point from ever being entered by typing, so the warning no longer appears for that reason.

Here are some concrete cases. The points field starts as "0.5", the cursor is at the end, and the user types '.'. Today `decimal` is 0, so the point is accepted, the text becomes "0.5." and OK is disabled. With the new rule, `dest` "0.5" with an empty replaced range contains '.', so "" is returned and the text stays "0.5". In another case the user types "2", ".", deletes the ".", then types "." again. Today the last point is dropped because `decimal` is 1, leaving "2". With the new rule `dest` is "2", which has no point, so the text becomes "2.". Finally, the user types "1.5" in points and then "." in yards, which is empty. Today that point is dropped. With the new rule the yards field's own `dest` is empty, so it is accepted.

A test should pin down several things. It should check that a second point is rejected when `dest` already has one outside the replaced range. It should check that a point is accepted when the only existing point lies inside `dstart`..`dend`. It should check that two filter instances do not affect each other. It should check that a point is accepted after one was removed from `dest`. It should check that pre-filled text containing a point blocks another. Calling `filter` directly with a `SpannedString` for `dest` covers all of these without a dialog.

@@ -72,13 +72,7 @@
     };
     
     /**
-     * Count of decimal points InputTextFilter has let through since the last OK or Cancel; both
-     * fields of a dialog share it, so once one point is accepted in either field, further points
-     * are dropped until it is reset.
-     */
-    private int decimal = 0;
-    /**
-     * Count of letters or digits InputTextFilter has let through; reset together with decimal.
+     * Count of letters or digits InputTextFilter has let through; reset after OK or Cancel.
      */
     private int digit = 0;
     
@@ -196,8 +190,8 @@
 			popLabelPts.setText("Points");
 		}
 		
-		// Each field gets its own filter instance, but all of them update the fragment's shared
-		// decimal and digit counters.
+		// Each field gets its own filter instance; a decimal point is judged from that field's own
+		// text, while all of them still update the fragment's shared digit counter.
 		mInputTextPts.setFilters(new InputFilter[]{ new InputTextFilter() });
 		
 		final EditText mInputTextYard = (EditText) view.findViewById(R.id.myText2);
@@ -274,9 +268,8 @@
 					listLabelYds.setText(" yards");
 				}
 				
-				// Reset so the filter in the next dialog starts counting decimal points from zero.
+				// Reset so the filter in the next dialog starts counting digits from zero.
 				digit = 0;
-				decimal = 0;
 			}
 		});
 		
@@ -290,7 +283,6 @@
 				mPage.getData().putString(((String) v.getTag())+"pts", valueString);
 				mPage.getData().putString(((String) v.getTag())+"yds", yardString);
 				mPage.notifyDataChanged();
-				decimal = 0;
 				digit = 0;
 			}
 			
@@ -591,8 +583,9 @@
         
         /**
          * Looks only at the first character of the inserted range and returns it alone, so each
-         * insertion keeps at most one character. A '.' passes only while decimal is 0; for
-         * example, after "1." a second '.' returns "" and is dropped.
+         * insertion keeps at most one character. A '.' passes only while this field's text,
+         * leaving out the range being replaced, holds no other '.'; for example, after "1." a
+         * second '.' returns "" and is dropped, while after deleting that point a new one passes.
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -601,10 +594,9 @@
             int i = start;
         	if (i < end) {
         		
-        		//allow a single decimal point
+        		//allow a single decimal point in this field's own text
             	if (Character.toString(source.charAt(i)).equals(".")) {
-        			if(decimal < 1) {
-                		decimal = decimal + 1;
+        			if(!hasDecimalPoint(dest, dstart, dend)) {
                     	filtered = Character.toString(source.charAt(i));
                 	} else {
                 		filtered = "";
@@ -641,5 +633,21 @@
 
             return filtered;
         }
+        
+        /**
+         * True if dest already holds a '.' outside the range dstart to dend that the insertion
+         * replaces, so typing a point over a selected point is still allowed.
+         */
+        private boolean hasDecimalPoint(Spanned dest, int dstart, int dend) {
+            for (int j = 0; j < dest.length(); j++) {
+                if (j >= dstart && j < dend) {
+                    continue;
+                }
+                if (dest.charAt(j) == '.') {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
